The bookmark test claims that bookmarks are stored per book, yet it only ever saves one for book B. A store that mixed up the books would still pass. We want coverage showing that two books bookmarked at the very same place keep separate bookmarks, and that removing one book's bookmark leaves the other's alone, because a mix-up would lose a reader's place.

The name bookmarksAreStoredPerBook promises separation between books, but the test builds a single ContentEntry owned by "B", inserts it, queries "B" with type 1 and expects one result. With only one accepted bookmark in play, the owner has no work to do. If the query dropped its owner condition, it would still find exactly that one row, and the length check would still hold.

What is missing is a second book with a bookmark of its own. The most telling setup is two bookmarks that agree in every field except the owner: same view, page 15, flow 3, line 4, offset 5, tag, chapter and location. I considered giving each a different page or tag so that the results would be easy to tell apart, but that weakens the deletion check. A delete that matched on position or tag and forgot the owner would then still hit only one row, and the mistake would go unnoticed. With equal fields, the counts alone reveal it.

Take a store whose query ignores the owner. Today the single bookmark for "B" gives a length of 1, and the check passes. In the new case, "A" and "B" each have a bookmark, so the query for "A" would give 2 where 1 is expected. Likewise, if insertion replaced an existing row at the same position whatever its owner, the query for "A" would come back empty once "B" is saved. And if hasBookmark, which despite its name deletes the matching rows, ignored the owner, removing the bookmark of "A" would leave "B" with 0 instead of 1.

The ContentEntry constructor takes eleven positional arguments, so I don't want a third and fourth spelling of them where one differing digit would quietly undo the point of the case. A small helper that takes only the owner guarantees that the bookmarks match elsewhere, and the comment explaining the argument order belongs next to it. The existing test can build its bookmark through the same helper with "B" and gets the same values as before, so its checks keep their meaning. I prefer a separate test method to growing the existing one, since a failure then says directly that separation broke.

The new case should also ask for "C", which gets no bookmark, and expect an empty result, so that a query returning everything is caught there too. After the deletion, checking the page and tag of what remains for "B" confirms that the surviving row is intact and not merely counted. All of this relies on "A" and "C" being in the library, which the seeding at the start of each test should provide, and on an empty array for a known book without bookmarks, which is probably what the store returns but is worth confirming when the test first runs.

@@ -96,6 +96,15 @@
         return b.toString();
     }
 
+    /**
+     * Builds a bookmark on page 15 for the given book. Everything but the owner is fixed, so the
+     * marks of two books differ in nothing else.
+     */
+    private static ContentEntry bookmarkFor(String owner) {
+        // type 1 = a bookmark: owner, type, view, page, flow, line, offset, colour, tag, chapter, location
+        return new ContentEntry(owner, 1, 2, 15, 3, 4, 5, 0, "pos", "Chapter 1", "loc");
+    }
+
     @Test
     public void listsAndLookupsComeFromTheLibrary() {
         // unread books, newest purchase first
@@ -178,9 +187,28 @@
     }
 
     @Test
+    public void bookmarksAtTheSamePlaceStayApart() {
+        ContentEntry markA = bookmarkFor("A");
+        ContentEntry markB = bookmarkFor("B");
+        assertTrue(BookmarkStore.insertBookmark(app, markA));
+        assertTrue(BookmarkStore.insertBookmark(app, markB));
+        // Each book lists its own mark only; C has none.
+        assertEquals(1, BookmarkStore.queryBookmarks(app, "A", 1).length);
+        assertEquals(1, BookmarkStore.queryBookmarks(app, "B", 1).length);
+        assertEquals(0, BookmarkStore.queryBookmarks(app, "C", 1).length);
+
+        // hasBookmark deletes the mark of A and must leave the equal one of B
+        assertTrue(BookmarkStore.hasBookmark(app, markA));
+        assertEquals(0, BookmarkStore.queryBookmarks(app, "A", 1).length);
+        ContentEntry[] left = BookmarkStore.queryBookmarks(app, "B", 1);
+        assertEquals(1, left.length);
+        assertEquals(15, left[0].getSortIndex());
+        assertEquals("pos", left[0].getTag());
+    }
+
+    @Test
     public void bookmarksAreStoredPerBook() {
-        // type 1 = a bookmark: owner, type, view, page, flow, line, offset, colour, tag, chapter, location
-        ContentEntry mark = new ContentEntry("B", 1, 2, 15, 3, 4, 5, 0, "pos", "Chapter 1", "loc");
+        ContentEntry mark = bookmarkFor("B");
         assertTrue(BookmarkStore.insertBookmark(app, mark));
         ContentEntry[] found = BookmarkStore.queryBookmarks(app, "B", 1);
         assertEquals(1, found.length);
